Toggling a tick or switching edit mode on the stock-out list can only be shown by rebinding every row in full. Give the list's owner a way to refresh just the checkboxes, so ticking goods redraws nothing else. Existing full refreshes must keep working as they do.

The checkbox state lives in two flags on each StockGoodsRow, checked and checkVisiable, and convert is the only place that turns them into views. As the header comment says, the activity has to call notifyDataSetChanged before a change to either flag shows. That sends every visible row through the whole of convert, so the original price and its label, among other views, are set again although only ivCheck can differ.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library hands payloads to a three-argument convert. I move the two ivCheck calls into a private helper that both paths share, so the rules for visibility and icon stay in one place. A public method on the adapter then notifies the data rows with a private payload. Having the activity call notifyItemChanged with its own payload would also work, but it would spread the marker and the header offset into another class. The activity builds the adapter with no arguments, and that still compiles; whether it adopts the new method is a separate step.

Take a row with oriPrice 99.0, checkVisiable true and checked just turned true. Today the refresh sets tvOldMoney and tvPriceLabel visible again on the way to showing ivCheck with mine_checked. With the checkbox refresh, only ivCheck is touched, with the same result: visible, mine_checked. If checkVisiable is false, ivCheck is gone on either path.

Payloads can be merged, so the narrow path is taken only when all of them are the checkbox marker; anything else falls back to the full convert. The range starts after any header views and covers data.size rows, so an empty list notifies nothing. The header comment's claim that only notifyDataSetChanged works stops being true and needs rewording. A test should pin down that the checkbox payload leaves the price views alone, that a foreign payload binds the full row, and that both paths give the same ivCheck state.

@@ -2,7 +2,8 @@
  * Binds each StockGoodsRow to the stock-out row layout. It registers the child view ids whose taps
  * MineStockOutActivity handles by id. convert reads the checked and checkVisiable flags that the
  * activity changes, along with status and price fields. Any change to those flags shows up only
- * after the activity calls notifyDataSetChanged.
+ * after the activity calls refreshChecks, which redraws just the checkboxes, or
+ * notifyDataSetChanged, which rebinds whole rows.
  */
 package com.dorbelia.mine.stockout
 
@@ -55,6 +56,23 @@
         // value such as 99.0 shows "¥99.0".
         holder.setGone(R.id.tvOldMoney, item.oriPrice <= 0)
         holder.setGone(R.id.tvPriceLabel, item.oriPrice <= 0)
+        bindCheck(holder, item)
+    }
+
+    /** Redraws only the checkboxes, after checked or checkVisiable has changed on the rows. */
+    fun refreshChecks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, CHECK_PAYLOAD)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: StockGoodsRow, payloads: List<Any>) {
+        if (payloads.all { it == CHECK_PAYLOAD }) bindCheck(holder, item) else convert(holder, item)
+    }
+
+    private companion object {
+        const val CHECK_PAYLOAD = "check"
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: StockGoodsRow) {
         // The checkbox is visible only while the activity's edit mode has set checkVisiable.
         holder.setGone(R.id.ivCheck, !item.checkVisiable)
         holder.setImageResource(R.id.ivCheck, if (item.checked) R.mipmap.mine_checked else R.mipmap.mine_uncheck)
